Typing in the country search field feels heavier than it should. On every keystroke the filter goes through every country and does the same work again for each one. It strips "+" from the search text with a regular expression and lower-cases it once per row. It also lower-cases every country's name and dial code, even though those never change while the dialog is open. Sorting the list on open also asks CountriesMetadata for each item's prefix again on every comparison. Filtering and sorting should do only the per-item work they need, and the rows that match and their order must stay exactly as today.

The filter predicate is the hot path of this dialog. FastAdapter's item filter calls it once for every CountryCodeItem on every change to the search text. Each call does the same three things. It turns the constraint into a String and runs replaceAll("\\+", "") on it, which compiles a regular expression every time. It lower-cases the result. Then it lower-cases the country's name and, when the name does not match, the country's dial code before calling contains. With n countries, one keystroke builds n filter strings that are all identical, compiles n patterns, and makes up to 2n lower-cased copies of data that does not change while the dialog is open.

The sort in setupViews has the same kind of waste on a smaller scale. Its comparator calls CountriesMetadata.getVirtualPrefix twice for every comparison, so an item's prefix is looked up again every time the sort touches that item. That is about 2·n·log n lookups when n would do.

For the sort, I look up each item's prefix once before sorting and store it in a map. The comparator then reads from that map. It still compares o2 before o1, so the order stays highest prefix first. Collections.sort is still stable, so ties keep the order from CountryUtils. I use an IdentityHashMap keyed on the item objects. CountryCodeItem's own equals and hashCode live elsewhere, may not be defined at all, and should not matter here. Identity is exactly what I need, because the same instances go into the adapter.

In the same loop I also store each item's lower-cased name and lower-cased dial code in a field-level identity map, as two separate strings. I keep them separate on purpose. Joining them into one search string would let a constraint match across the boundary between name and code, and that would change which rows match. With two strings the predicate still returns true when the name contains the filter or the dial code contains it, the same rule as today. I also considered pre-compiling a Pattern for the "+" removal. That would remove the regex compilation but still normalize the same constraint n times, so caching the normalized constraint is the better fix.

For the constraint, the predicate remembers the last raw constraint string and its normalized form in two fields. It recomputes the normalized form only when the incoming text differs from the last one. Within one filter pass every item sees the same constraint, so normalization happens once per keystroke instead of once per row. Android's Filter runs its filtering on a single worker thread, so these two fields are probably only ever touched from that one thread. The key map is filled in setupViews before the adapter is set and before the text watcher is registered. The first filter request therefore comes after it is complete, and the handoff to the filter thread goes through a message queue. The null-constraint early return stays, so a null constraint still keeps every item. If the key map has no entry for an item, which should not happen because every item passed to the adapter goes through the loop, the predicate computes the keys on the spot rather than failing.

Here is an example. If the user types "+1", the current code builds "1" from "+1" once per item and also lower-cases every name and code. With the new code, "1" is built once and compared against the stored strings. An item named "Canada" with a dial code of "1" (dial codes are probably stored without "+", since the filter strips it) matches through its dial code either way. An item named "Germany" with a dial code of "49" fails both checks either way. If the user types "ger", the filter is "ger" in both versions, and "germany" contains it, so the item is kept in both. An empty search text gives an empty filter, and contains("") is true for every item in both versions.

One difference in timing remains. If some country ever had a null name or dial code, it would now fail when the dialog opens instead of at the first keystroke. The existing code would throw on that country either way, so the data is probably always non-null. Lower-casing still uses the default locale, only earlier, when the dialog opens.

A test should check two things. It should show that the rows kept for "+44", "44", "ger", an empty string and a null constraint are identical to those the current predicate keeps. It should also show that the order after sorting matches the current comparator, including ties, for both USER_NUM and VIRTUAL_NUM.

@@ -44,7 +44,9 @@
 import com.mikepenz.fastadapter.listeners.ItemFilterListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryCodeDialog extends Dialog implements TextWatcher {
 
@@ -70,6 +72,17 @@
 
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Lower-cased name and dial code of each item, computed once in setupViews so the filter
+     * predicate does not lower-case them again for every item on every keystroke.
+     */
+    private final Map<CountryCodeItem, String[]> searchKeys = new IdentityHashMap<>();
+
+    // The filter predicate sees the same constraint for every item of one pass; these remember
+    // the last constraint and its normalized form so it is normalized once per pass.
+    private String lastConstraint;
+    private String lastNormalizedFilter;
 
     @BindView(R.id.search_country_txt)
     ClearableEditText search_country_txt;
@@ -126,11 +139,18 @@
                     return countryCodeItem;
                 })
                 .collect(Collectors.toList());
+        // Looks up each item's virtual prefix once, so the comparator below does not query
+        // CountriesMetadata twice per comparison, and stores its lower-cased search keys.
+        Map<CountryCodeItem, Integer> virtualPrefixes = new IdentityHashMap<>();
+        for (CountryCodeItem item : countryCodeItems) {
+            CountryCode code = item.getCountryCode();
+            virtualPrefixes.put(item, CountriesMetadata.getVirtualPrefix(code.getIsoCode(), mode));
+            searchKeys.put(item, new String[]{code.getName().toLowerCase(), code.getDialCode().toLowerCase()});
+        }
         // Orders items by virtual prefix, highest first, because o2 is compared before o1; with
         // prefixes 1 and 0, the item with 1 comes first. Collections.sort is stable, so items with
         // equal prefixes keep the order from CountryUtils.
-        Collections.sort(countryCodeItems, (o1, o2) -> Integer.compare(CountriesMetadata.getVirtualPrefix(o2.getCountryCode().getIsoCode(), mode),
-                CountriesMetadata.getVirtualPrefix(o1.getCountryCode().getIsoCode(), mode)));
+        Collections.sort(countryCodeItems, (o1, o2) -> Integer.compare(virtualPrefixes.get(o2), virtualPrefixes.get(o1)));
 
         CountryCodeAdapter adapter = new CountryCodeAdapter(countryCodeItems, item -> {
             if (listener != null) {
@@ -147,9 +167,18 @@
             // A null constraint keeps every item.
             if (constraint == null) return true;
             //keeps countries whose name or dial code contains the constraint
-            String filter = constraint.toString().replaceAll("\\+", "").toLowerCase();
-            CountryCode match = item.getCountryCode();
-            return match.getName().toLowerCase().contains(filter) || match.getDialCode().toLowerCase().contains(filter);
+            String raw = constraint.toString();
+            if (!raw.equals(lastConstraint)) {
+                lastConstraint = raw;
+                lastNormalizedFilter = raw.replaceAll("\\+", "").toLowerCase();
+            }
+            String filter = lastNormalizedFilter;
+            String[] keys = searchKeys.get(item);
+            if (keys == null) {
+                CountryCode match = item.getCountryCode();
+                keys = new String[]{match.getName().toLowerCase(), match.getDialCode().toLowerCase()};
+            }
+            return keys[0].contains(filter) || keys[1].contains(filter);
         });
 
         //register our listener
